The active-reserve check on a course field reads the field's whole content as the course ID, while the course ID list uses only its subfield text. A malformed ID also makes the check throw. Both should read the ID alike, and an unreadable one should be reported and treated as not active.

Today courseFieldIsActive takes fld.getContent() and hands it straight to RecordID.getRecordID. The comment in getCourseIDs says that the list there is built from the subfield text instead, and that IDs which fail to parse are logged and skipped. So two readers of the same kind of field disagree on where the ID sits and on what a bad one means. If the content carries subfield markup around the ID, the check probably fails on a field that the list reads without trouble. Since courseFieldIsActive has no catch and no throws clause, a RecordID.ParseException is unchecked and goes straight to the caller. The caller is probably tallying several fields, so one bad field would cost it the whole tally.

I make the check follow the rule getCourseIDs already documents: parse fld.getSubfields().getText(), and on a ParseException write a line to standard error and return false. False is the honest answer, because a field that names no course cannot put the item or bib on active reserve. Catching the exception further out would be worse, since each caller would then have to decide what a bad field means. I keep the try around the parse alone, so a failure while opening or loading the course record still surfaces as it does now.

Take a field whose text is "xyz", assuming that is no valid record ID. Under the present lines getRecordID throws and no answer comes back. Under the new lines the message starts with "courseFieldIsActive: ", the result is false, and no course record is opened. For a field that holds just a valid ID and no markup, the subfield text should equal the content, so the same course is opened and the answer is the same; that equality still has to be checked against VarField.

The comment in getCourseIDs contrasts the two methods, and that contrast stops being true, so it has to be reworded. A test should pin down three cases: a plain valid ID, a valid ID inside subfield markup, and an unparsable ID sitting beside a good one, where the good field still gets its proper answer.

@@ -92,12 +92,19 @@
   }
 
   /**
-   * Opens, loads and closes the course named by the field's full content for every call. recid is
-   * the item or bib whose reserve status is being tested.
+   * Opens, loads and closes the course named by the field's subfield text for every call. recid is
+   * the item or bib whose reserve status is being tested. A field whose text is not a valid record
+   * ID names no course, so it is logged and reported as not active.
    */
   private boolean courseFieldIsActive(VarField fld, RecordID recid) {
-    String sCourseID = fld.getContent();
-    RecordID courseID = RecordID.getRecordID(sCourseID);
+    RecordID courseID;
+    try {
+      courseID = RecordID.getRecordID(fld.getSubfields().getText());
+    }
+    catch (RecordID.ParseException e) {
+      System.err.println("courseFieldIsActive: " + e);
+      return false;
+    }
     CourseRecord crec = (CourseRecord)WorkRec.getRecord(this, courseID,
         RecordOp.READ);
     crec.load();
@@ -203,9 +210,8 @@
    * @return a List of RecordIDs.
    */
   public List getCourseIDs() {
-    // Course IDs here come from the subfield text, whereas courseFieldIsActive parses the whole
-    // field content. IDs that fail to parse are logged and skipped, so the list can be shorter
-    // than the course fields.
+    // Course IDs come from the subfield text, as in courseFieldIsActive. IDs that fail to parse
+    // are logged and skipped, so the list can be shorter than the course fields.
     List flds = getCourseFields();
     List ids = new Vector(flds.size());
     Iterator i;
